Once the slide show in the picture viewer is running, nothing stops it. It turns the page every 3 s even when someone wants to look longer at one picture, and a swipe just before the turn loses the new picture almost at once.

Let the viewer pause and resume the slide show with an on-screen button that comes and goes with the bars. A pause should hold until the viewer lifts it, and a picture swiped to or resumed on should get its full 3 s. Choosing the slide show from the menu while already in one should carry on there instead of opening another screen on top. Ordinary viewing stays as it is.

The slide show is driven by a single Runnable, nextSlide. Each run moves the pager one page on, wrapping at the end through the modulo, and posts itself again after SLIDE_INTERVAL, which the class comment gives as 3 s. onResume starts it when slide is set, and onPause removes it. Between those two points the viewer has no say: the only thing that holds a picture is leaving the screen, and coming back sets the show going again.

Manual swipes are the second half of the problem. The page change callback only updates the title and the favourite icon, so the timer knows nothing about a finger on the pager. Whatever was left of the old interval applies to the new picture, and the turn can even fire in the middle of a drag.

Take a show of five pictures standing on index 1 with the timer freshly posted. If the viewer wants to study that picture, the present lines still move to index 2 after 3 s and to index 3 after about 6 s. With a pause at index 1 the pager stays there for as long as needed. If the viewer resumes 20 s later, index 2 comes 3 s after that, at 23 s.

For the swipe, suppose the viewer drags from index 1 to index 2 and the pager settles 2.9 s into the interval. Today the pending run fires at 3.0 s and goes to index 3, so the chosen picture is at rest for about a tenth of a second. With the timer stopped at the start of the drag and posted again when the pager comes to rest, the next turn falls at 5.9 s.

The obvious cheap alternative is to let a tap on the picture pause the show, since toggleBars already reacts to it. I decide against that: a tap would then mean two things, and hiding the bars to see the whole picture would restart the show or stop it, depending on how I tie them together. A separate button keeps the tap as it is and shows plainly which state the show is in.

The button is built in code and added with addContentView, so only this class has to change, and I take the platform's own media play and pause icons. It sits at the end edge, vertically centred, where it should stay clear of both bars and of the middle of the picture. The icons are light, so a half-transparent dark background keeps them readable on bright photos. For screen readers I reuse the play_slide_show string and mark the button as selected while the show is playing, because a new wording would need new resources.

All the timer conditions belong in one place. scheduleNextSlide first removes any pending run, then posts a new one only if this is a slide show, it is not paused, the screen is in front and there is more than one page. Removing first means that several callers can ask for a restart without two timers ever running side by side.

The check for being in front is needed because there are now more occasions to start the timer than onResume. A deletion may complete, or the pager may settle, after onPause has run, and without the check that would start a timer behind another screen. So onResume sets inForeground before scheduling, and onPause clears it before removing the callback. A pause chosen by the viewer is a separate field, so returning from the share sheet or the details does not lift it. I keep the null check on images in onResume.

The drag handling needs care so that the automatic rhythm does not drift. A smooth turn made by the timer also ends in the idle state, and rescheduling on every idle would add the scroll time to each interval. The callback therefore remembers whether a drag took place and restarts the timer only in that case. Automatic turns keep posting from nextSlide itself, exactly an interval apart as now.

Deleting the shown file is another moment when a new picture appears without a turn. Right after the removal I reschedule, so the neighbour gets its full time, and I refresh the button, which disappears when a single picture is left. Doing both before the empty check also clears a pending run when the last file goes. Otherwise that run would compute a remainder by zero if it fired before onPause.

The menu entry for the slide show currently calls openSlideActivity in every case. Inside a slide show that stacks a second show over the first, and Back then returns to the first, which starts again. With pausing available, the natural meaning there is to carry on. So when slide is set, the pager goes to the picture the menu was opened for, which is where the new show would have begun, and the pause is lifted. From the ordinary viewer the entry still opens the show as before. The visible difference is that Back now leaves the slide show after one press.

The button follows the top bar: toggleBars refreshes it after changing the visibilities, so full screen stays free of controls. Someone who pauses and then hides the bars keeps a still picture, and a tap brings the bars and the button back. The show still starts playing with no input, which matters because the gallery's picture page opens it with no start picture and expects it to run.

The other callers, such as the camera's bottom overlays and the timeline adapter, go through openPreviewActivity. For them slide is false, so the button is never created; updateSlideToggle returns at once and scheduleNextSlide posts nothing. Neither entry method changes its signature. I leave the menu and the dialogs alone: they act on the picture they were opened for, and a viewer who wants the page to stand still behind them can now pause first.

Tests should pin down that a slide show advances after 3 s untouched, stays on its page while paused, remains paused across onPause and onResume, and turns one interval after resuming. A further case should choose the slide show from within one and check that no new activity is started. It is also worth checking that the button is absent from the ordinary viewer, hides with the bars, and goes when a deletion leaves one picture. The drag case is harder to drive without a real touch sequence and probably needs a check on a device.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
  * Full-screen viewing of a list of pictures and videos, one page each, starting at a given one;
  * pictures can be zoomed, a tap on a video plays it in the video screen. The title shows the
  * album's name and the position. The slide show variant turns the page by itself every 3 s and
- * starts again after the last. The list is handed over in memory (it may be long).
+ * starts again after the last; a button shown along with the bars pauses and resumes it, and a
+ * page swiped to by hand gets its full 3 s. The list is handed over in memory (it may be long).
  * The bottom bar shares, favours, shows the details of or deletes the shown file; the title's
  * "more" button lists the actions of {@link GalleryMenu} for it. A tap on a picture hides both bars
  * and goes full screen, the next tap brings them back.
@@ -71,6 +74,12 @@
     private View bottomBar;
     private ImageView favoriteView;
     private boolean slide;
+    /** Pauses and resumes the slide show; null in the ordinary viewer. */
+    private ImageView slideToggle;
+    /** Whether the viewer paused the slide show; kept while other screens are in front. */
+    private boolean slidePaused;
+    /** Whether the screen is between onResume and onPause; pages only turn by themselves then. */
+    private boolean inForeground;
 
     /**
      * @param fromCamera true when opened from the camera; the camera album is then the group
@@ -130,7 +139,24 @@
         findViewById(R.id.preview_delete).setOnClickListener(this);
         pager = findViewById(R.id.photo_preview_pager);
         pager.setAdapter(new PageAdapter());
+        if (slide) {
+            addSlideToggle();
+        }
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    // Only after a drag: the automatic turns keep their own rhythm.
+                    dragged = false;
+                    scheduleNextSlide();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position);
@@ -182,6 +208,9 @@
     private void removeShown(ImageEntity image) {
         int position = images.indexOf(image);
         images.remove(position);
+        // The neighbour gets its full time; a single picture left has nothing to turn to.
+        scheduleNextSlide();
+        updateSlideToggle();
         if (images.isEmpty()) {
             finish();
             return;
@@ -215,7 +244,13 @@
         } else if (id == R.string.collage) {
             ShareUtil.openCollage(this, shown);
         } else if (id == R.string.play_slide_show) {
-            openSlideActivity(this, images, image);
+            if (slide) {
+                // Already in a slide show: go on from this picture instead of stacking another one.
+                pager.setCurrentItem(images.indexOf(image), false);
+                setSlidePaused(false);
+            } else {
+                openSlideActivity(this, images, image);
+            }
         } else if (id == R.string.main_rotate) {
             rotate(image);
         } else if (id == R.string.main_rename) {
@@ -281,6 +316,7 @@
         boolean hide = topBar.getVisibility() == View.VISIBLE;
         topBar.setVisibility(hide ? View.GONE : View.VISIBLE);
         bottomBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        updateSlideToggle();
         if (hide) {
             setFullScreen();
         } else {
@@ -292,20 +328,70 @@
         @Override
         public void run() {
             pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
-            handler.postDelayed(this, SLIDE_INTERVAL);
+            scheduleNextSlide();
         }
     };
+
+    /** Starts the shown page's time anew, or just stops the timer when no page is to be turned. */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(nextSlide);
+        if (slide && !slidePaused && inForeground && images.size() > 1) {
+            handler.postDelayed(nextSlide, SLIDE_INTERVAL);
+        }
+    }
+
+    private void setSlidePaused(boolean paused) {
+        slidePaused = paused;
+        updateSlideToggle();
+        scheduleNextSlide();
+    }
+
+    /** Puts the pause button at the end edge, clear of the bars and the middle of the picture. */
+    private void addSlideToggle() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.END);
+        params.setMarginEnd(Math.round(16 * density));
+        slideToggle = new ImageView(this);
+        slideToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Half-transparent black, so the light icon can be seen on a bright picture.
+        slideToggle.setBackgroundColor(0x80000000);
+        slideToggle.setContentDescription(getString(R.string.play_slide_show));
+        slideToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSlidePaused(!slidePaused);
+            }
+        });
+        addContentView(slideToggle, params);
+        updateSlideToggle();
+    }
+
+    /** The button shows what a tap on it does; it is hidden with the bars and for a single picture. */
+    private void updateSlideToggle() {
+        if (slideToggle == null) {
+            return;
+        }
+        slideToggle.setImageResource(slidePaused
+                ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        // Read out by screen readers: selected while the slide show is playing.
+        slideToggle.setSelected(!slidePaused);
+        boolean shown = topBar.getVisibility() == View.VISIBLE && images.size() > 1;
+        slideToggle.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (slide && images != null) {
-            handler.postDelayed(nextSlide, SLIDE_INTERVAL);
+        inForeground = true;
+        if (images != null) {
+            scheduleNextSlide();
         }
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         handler.removeCallbacks(nextSlide);
         super.onPause();
     }
